After a face photo is taken, the captured file is decoded at its full camera resolution on the thread that handles the capture callback, just to fill a small preview in the popup. On a high-resolution camera this can freeze the popup and use tens of megabytes, and the photo stays in memory after a retake or after the popup closes. Showing the preview should not block the screen, should use only about the memory its display size needs, and should release the photo once it is no longer shown. The photo may appear slightly after the retake and confirm buttons.

The expensive step here is the last line of `onCapture`. It calls `BitmapFactory.decodeFile(filePath)` with no options and passes the result straight to `iv_photo`. Without options the decoder produces every pixel of the file, so the cost follows the camera's resolution and not the space the picture occupies. The call also runs inline, right after the visibility changes. Those touch views, so this is probably the main thread, and the switch to the retake and confirm row cannot be drawn until the whole file is decoded.

The bitmap also outlives its use. The retake handler sets `iv_photo` to `GONE` but leaves the drawable in it, so the old photo is still held while the next one is decoded. The dismiss listener only restores the window alpha, so the last photo stays reachable through the `iv_photo` field after the popup closes. `OrderActivity` creates one of these fragments per category, so more than one can be holding a photo that nobody sees.

A 3000 by 4000 photo shows the scale. At four bytes per pixel the present line allocates about 48 MB. Suppose the live preview measures 1000 by 1600. Halving the photo gives 1500 by 2000, which still covers the preview in both directions, while halving again gives 750 by 1000, which does not. A sample size of 2 is therefore right, and the bitmap falls to about 12 MB. A 1200 by 1600 photo with the same preview would become 600 by 800 if halved, so it keeps a sample size of 1 and is decoded in full, as it is now.

I do this in two passes. The first sets `inJustDecodeBounds` and reads only the dimensions, and the second decodes with the chosen `inSampleSize`. I double the sample size only while both dimensions stay at least as large as the target. That is deliberately conservative: a photo stored in landscape may be reduced less than it could be, but the bitmap never falls below the preview area, so sharpness should not visibly suffer. A lower colour depth would also save memory, but it would change how the face looks, so I leave the format alone.

For the target size I use `surface_view` and not `iv_photo`. The photo view is hidden until this moment, so it may not have been laid out yet and could report zero. The live preview has been on screen, and hiding it does not reset its measured size before the next layout pass. If a dimension is still zero, the sampling loop must not run, because with both at zero its condition would keep holding until the doubled sample size overflowed to zero and the division threw. In that case I fall back to a full decode. An unreadable file reports negative bounds, which also leaves the sample size at 1, and the second pass returns null, so the view is left empty as it is today.

Sampling reduces memory and some of the work, but the file still has to be read and decompressed, so I also move the decode off the calling thread. One capture needs one decode, so a short-lived thread is enough, and a pool or an `AsyncTask` would add machinery with no benefit. The result goes back through `post` on the image view, which keeps all view access on the UI side.

Going asynchronous introduces an ordering problem. The user can retake or close the popup before the decode finishes, and a late result must not fill a view that has moved on. I use a counter that goes up with each capture and each clearing, and a result is applied only if its number is still current. Comparing file paths would be weaker, because the camera helper may reuse one path for every shot. The counter is read and written only in UI callbacks and the posted runnable, so it needs no lock.

Clearing the image on dismissal is for memory alone, but on retake it is now required for correct display as well. Otherwise the second capture would make `iv_photo` visible with the first photo still in it until the new decode arrives. Retake also deletes the file, possibly while a decode is reading it. That decode may then return null or a bitmap, and either way its number is out of date and the result is dropped.

The visible difference is a short moment when the photo area is empty while the buttons are already there. If the layout lets `iv_photo` take its height from its content, the popup could resize when the picture lands, so that should be checked on a device. The captured file is only read for the preview, so its contents stay at full resolution.

A test should pin down the sampling: 3000 by 4000 against 1000 by 1600 gives a 1500 by 2000 bitmap, 1200 by 1600 is not reduced, and a zero target ends with a full decode. It should also capture, retake before the decode completes, and check that the image view stays empty, then capture again and see only the second photo. Dismissing the popup during a decode should leave the view empty too.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -367,9 +368,10 @@
         ll_diss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverses what onCapture did: it deletes the last photo, brings back the live
-                // preview and capture button, and restarts the camera preview.
+                // Reverses what onCapture did: it deletes the last photo, releases its bitmap,
+                // brings back the live preview and capture button, and restarts the camera preview.
                 deleteFile();
+                clearPreview();
                 surface_view.setVisibility(View.VISIBLE);
                 iv_photo.setVisibility(View.GONE);
                 button_login.setVisibility(View.VISIBLE);
@@ -402,6 +404,7 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                clearPreview();
             }
         });
     }
@@ -431,6 +434,11 @@
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 5;
     private LinearLayout ll_pai_next;
+    /**
+     * Goes up with every capture and every clearing, so a decode that finishes late can tell that
+     * its photo is no longer wanted. Touched on the UI thread only.
+     */
+    private int previewSeq;
 
 
     /**
@@ -457,8 +465,8 @@
 
     @Override
     public void onCapture(boolean isSuccess, String filePath) {
-        // A failed capture leaves the live preview as it is. A success stores the path, replaces
-        // the preview with the decoded photo and shows the retake/confirm row.
+        // A failed capture leaves the live preview as it is. A success stores the path, hides the
+        // preview and shows the retake/confirm row; the photo follows once it is decoded.
         if (!isSuccess) {
             return;
         }
@@ -467,7 +475,59 @@
         surface_view.setVisibility(View.GONE);
         button_login.setVisibility(View.GONE);
         ll_pai_next.setVisibility(View.VISIBLE);
-        iv_photo.setImageBitmap(BitmapFactory.decodeFile(filePath));
+        // The size from the last layout pass is still readable although the view was just hidden.
+        showPreview(filePath, surface_view.getWidth(), surface_view.getHeight());
+    }
+
+    /**
+     * Decodes the photo on a background thread and shows it, unless a newer capture, a retake or
+     * a dismissal has happened in the meantime.
+     */
+    private void showPreview(final String path, final int reqWidth, final int reqHeight) {
+        final ImageView target = iv_photo;
+        final int seq = ++previewSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePreview(path, reqWidth, reqHeight);
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == previewSeq) {
+                            target.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Drops the shown photo and any decode still running for it.
+     */
+    private void clearPreview() {
+        previewSeq++;
+        iv_photo.setImageBitmap(null);
+    }
+
+    /**
+     * Reads the dimensions first, then decodes at the largest power-of-two reduction that still
+     * covers the requested size. An unknown (zero) size means no reduction.
+     */
+    private static Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
